A controller property that uses ControllerArg is always stored in the args bundle under its own Kotlin name. If a superclass and its subclass each declare a private property with the same name, both use the same entry, so writing one silently changes the other. A property also cannot use an entry with a different name, and renaming it changes where its value is stored.

Allow a property to state the key of its entry, both with and without a serializer. Properties that state no key must keep using their name, so existing controllers and saved state are unaffected.

ControllerArg uses property.name as the bundle key everywhere: both branches of getValue read with it, and both branches of setValue write with it. The bundle is thisRef.args, one bundle for the whole controller instance. The Kotlin name is therefore the only thing that separates one delegated property from another, and the person declaring the property has no way to influence it.

That breaks down with inheritance. Kotlin allows a superclass and a subclass to each have a private property called position, and neither declaration sees the other. Both delegates still receive the same controller and the same property.name, so they share one entry. The compiler does not complain, and the author of the subclass may not even know that the superclass has such a property. The name is also a poor fit when an entry has to be called something the property is not, or when a property is renamed while its entry should stay where it is.

Suppose both position properties are Int and neither has a serializer. The superclass sets 3 and the subclass then sets 7. At present both writes go to "position", so the superclass reads 7. If the subclass sets a nullable property to null instead, putArg removes the entry, and the superclass value is gone too. If the two types differ, the unchecked cast in getValue lets a String through to a property declared as Int, and the failure only appears where the value is used. With the subclass property declared as ControllerArg(key = "detailPosition"), its 7 goes to "detailPosition", while the superclass still reads 3 from "position".

I want an optional key on the constructor, falling back to the property name. An alternative is to derive a key from the declaring class and the property name, which would prevent collisions without anyone asking for it. However, that would move the entry of every existing property, so state saved under the plain names would no longer be found, and any code that fills the args by property name would stop matching. It would also make the key depend on class names, which get renamed as well. An explicit key changes nothing until someone uses it.

The new parameter goes after serializer and defaults to null. Controllers in the program call ControllerArg() with no arguments or pass a serializer as the only positional argument, and both forms keep compiling with the same meaning. The choice between key and name belongs in one small function, keyFor, which getValue and setValue both call. If each branch made the choice itself, one of them could easily keep using the name, and the property would then write to one entry and read from another. Serializers already receive the key as a parameter, so their signatures stay as they are. Their documentation should say that the key may differ from the property name and that they should store the value under the key they are given.

Some cases remain the caller's responsibility, and the class comment should mention them. Two properties given the same key still share one value, just as two equal names do. A key can also equal the name of another property, with the same result. I do not want to reject either case, because a delegate knows only its own property. Adding a new key to an existing property makes it look in a new entry, so a value saved under the old name is not read. When a property is renamed, the right step is to pass the old name as the key.

A test should declare equally named private properties in a superclass and a subclass, give one of them a key, and check that each keeps its own value and that setting one to null leaves the other alone. It should also check that a property without a key is still stored under its name, and that a serializer receives the explicit key in both serialize and deserialize.

@@ -7,33 +7,50 @@
 import kotlin.reflect.KProperty
 
 /**
- * A controller property kept in the controller's Conductor args bundle under the property's
- * name, so it is saved and restored with the controller.
+ * A controller property kept in the controller's Conductor args bundle, so it is saved and
+ * restored with the controller. The value is stored under [key], or under the property's name
+ * when no key is given.
+ *
+ * All properties of a controller share that one bundle, including the private ones of its
+ * superclasses. Give a property a key when a superclass may have a property of the same name,
+ * when its entry has to be called something else, or to keep its entry after a rename:
+ *
+ *     private var position: Int by ControllerArg(key = "detailPosition")
+ *
+ * Properties of one controller that end up with the same key share one value.
  *
  * Without a [serializer] the value is stored as it is: Boolean, Int, Long, Float, Double,
  * String, Parcelable (e.g. Uri), a List (stored as an ArrayList, so its elements must be
  * Serializable) or another Serializable; null removes the entry. Other types need an
  * [ArgSerializer] (see ArgSerializers.kt). Reading a property that was never set gives null.
  */
-class ControllerArg<T>(private val serializer: ArgSerializer<in T, out T>? = null) {
+class ControllerArg<T>(
+        private val serializer: ArgSerializer<in T, out T>? = null,
+        private val key: String? = null
+) {
 
     operator fun getValue(thisRef: Controller, property: KProperty<*>): T {
         val args = thisRef.args
         if (serializer != null) {
-            return serializer.deserialize(args, property.name)
+            return serializer.deserialize(args, keyFor(property))
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        return args.get(property.name) as T
+        return args.get(keyFor(property)) as T
     }
 
     operator fun setValue(thisRef: Controller, property: KProperty<*>, value: T) {
         val args = thisRef.args
         if (serializer != null) {
-            serializer.serialize(args, property.name, value)
+            serializer.serialize(args, keyFor(property), value)
         } else {
-            putArg(args, property.name, value)
+            putArg(args, keyFor(property), value)
         }
     }
+
+    /**
+     * The args entry of [property]; reading and writing must both use it.
+     */
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
 
     private fun putArg(bundle: Bundle, key: String, value: Any?) {
         when (value) {
@@ -55,6 +72,9 @@
 
 /**
  * Writes a [ControllerArg] value of type [I] into the args bundle and reads it back as [O].
+ *
+ * The key passed to both functions is the one given to the [ControllerArg], or else the
+ * property's name. Store the value under that key, so that it stays apart from other args.
  */
 interface ArgSerializer<in I, out O> {
     fun serialize(bundle: Bundle, key: String, value: I)
